The "pick the loaded ad with the highest CPM" logic is written out three times in this group: once for the floor price in Load, once in Show, and once in getMaxPrice. The three copies are nearly identical but not quite: Show keeps the ad object, while the other two keep only a number starting from 0. A future change to how the best ad is chosen, such as tie handling or skipping a child, has to be repeated by hand, and the floor price could drift from the ad that is actually shown. There should be one place that decides this. Results for callers must not change.

Today each of the three places walks groupMgrs, asks every non-null child for GetLoadedMVP, and compares getCpm values. Load and getMaxPrice both start a local maxPrice at 0 and raise it only when a price is strictly greater, so they return the highest positive CPM, or 0. Show starts bestAdEntry at null, takes the first loaded ad it meets, and replaces it only on a strictly greater CPM, so ties go to the child met first in map order. The Load copy is a literal duplicate of getMaxPrice; the comment on getMaxPrice even says it is the same computation.

The cause is simply that there is no shared helper that returns the best loaded ad itself. With that helper in place, the number is derived from the ad, and Load can reuse getMaxPrice. I add a private method, findBestLoadedAd, that contains Show's loop with the null check and the strict comparison in one condition. Show then calls it and keeps its own "if not null, show it" step. getMaxPrice asks the helper for the best ad and returns its CPM if that is above 0, otherwise 0. Load replaces its loop with a call to getMaxPrice().

I considered the reverse design: keep a price-only loop and have Show find the matching ad afterwards. That needs a second pass and a float equality test, and it is worse. Returning the ad is the richer result, and the price falls out of it. A single loop that tracks both the ad and a price would be just as long and would still have to be written once per caller. The helper stays private because AdSlotManager reaches the group only through getMaxPrice, Load, Show, isLoaded and the other public methods, and none of their signatures change.

Equivalence for getMaxPrice needs some care, because the old version starts at 0 and the helper does not. For finite CPM values, the ad the helper returns has the largest CPM among loaded children. The old loop returns that same value when it is positive, and 0 when every loaded CPM is 0 or below. The new check "bestAdEntry != null && bestAdEntry.getCpm() > 0" reproduces exactly that. Take children loaded at 3.2 and 1.8. The old Load passes 3.2 as the floor and Show shows the 3.2 ad. The helper returns the 3.2 ad, so getMaxPrice gives 3.2, Load passes 3.2 to every child, and Show shows the same ad. Now take a single child loaded at -1. The old getMaxPrice returns 0 and the old Show shows that ad. The helper returns that ad, -1 > 0 is false, so getMaxPrice still returns 0, and Show still shows it.

The one case where the results could differ is a NaN CPM. If the first loaded child reports NaN and a later one reports 3.2, Show keeps the NaN ad, because nothing compares greater than NaN. The old getMaxPrice would have returned 3.2, and the new one returns 0. I accept this: a NaN price is not a real state for a loaded ad, and the new behaviour at least makes the floor agree with the ad Show picks.

Order of side effects in Load is unchanged. The floor is still computed before adLoadNotified, groupLoadStarted and keyStatus are reset, and before any child's Load is called. getMaxPrice calls GetLoadedMVP once per child, just as the inlined loop did. The comments also need updating: the one on getMaxPrice that calls it the same computation as Load becomes a description of what it returns, and Show's comment about ties moves to the helper's javadoc, since that is where the strict comparison now lives. The GetLoadedMVP comment, which says the best child ad is picked in Show and getMaxPrice, stays true.

logGroupPrices also iterates children and reads CPMs. However, it reports every child, not the best one, so it is not the same logic, and I leave it alone.

A test should pin down three things. With children at 3.2 and 1.8, getMaxPrice returns 3.2, Load passes 3.2 to each child, and Show calls Show on the 3.2 ad. With two children at equal CPM, Show picks the one first in iteration order. With no loaded child, or only non-positive CPMs, getMaxPrice returns 0; Show does nothing when none is loaded and shows the best ad otherwise.

@@ -100,19 +100,7 @@
     public void Load(ViewGroup adContainer, String customDataJson, double newPrice) {
         // Floor price is the highest CPM among children already holding a loaded ad, or 0 if none;
         // children loaded at 3.2 and 1.8 give every child a floor of 3.2.
-        double maxPrice = 0;
-        for (Map.Entry<String, IGroupMgr> mgrEntry : groupMgrs.entrySet()) {
-            IGroupMgr groupMgr = mgrEntry.getValue();
-            if (groupMgr != null) {
-                AdGroup adGroup = groupMgr.GetLoadedMVP();
-                if (adGroup != null) {
-                    double price = adGroup.getCpm();
-                    if (price > maxPrice) {
-                        maxPrice = price;
-                    }
-                }
-            }
-        }
+        double maxPrice = getMaxPrice();
 
         // Flags and failure status are reset before any child starts, so callbacks raised during
         // the child Load calls count toward this load.
@@ -231,23 +219,8 @@
 
     @Override
     public void Show(Activity pActivity, ViewGroup adContainer) {
-        // Highest CPM wins; on equal CPM the child met first in map order is kept because the
-        // comparison is strict, and nothing is shown if no child is loaded.
-        AdGroup bestAdEntry = null;
-        for (Map.Entry<String, IGroupMgr> mgrEntry : groupMgrs.entrySet()) {
-            IGroupMgr groupMgr = mgrEntry.getValue();
-            if (groupMgr != null) {
-                AdGroup adGroup = groupMgr.GetLoadedMVP();
-                if (adGroup != null) {
-                    if (bestAdEntry == null) {
-                        bestAdEntry = adGroup;
-                    } else if (adGroup.getCpm() > bestAdEntry.getCpm()) {
-                        bestAdEntry = adGroup;
-                    }
-                }
-            }
-        }
-
+        // Highest CPM wins; nothing is shown if no child is loaded.
+        AdGroup bestAdEntry = findBestLoadedAd();
         if (bestAdEntry != null) {
             bestAdEntry.Show(pActivity, adContainer);
         }
@@ -275,6 +248,25 @@
     @Override
     public boolean isAdShowing() {
         return false;
+    }
+
+    /**
+     * Returns the loaded ad with the highest CPM across all children, or null if no child is
+     * loaded. On equal CPM the child met first in map order is kept because the comparison is
+     * strict.
+     */
+    private AdGroup findBestLoadedAd() {
+        AdGroup bestAdEntry = null;
+        for (Map.Entry<String, IGroupMgr> mgrEntry : groupMgrs.entrySet()) {
+            IGroupMgr groupMgr = mgrEntry.getValue();
+            if (groupMgr != null) {
+                AdGroup adGroup = groupMgr.GetLoadedMVP();
+                if (adGroup != null && (bestAdEntry == null || adGroup.getCpm() > bestAdEntry.getCpm())) {
+                    bestAdEntry = adGroup;
+                }
+            }
+        }
+        return bestAdEntry;
     }
 
     /**
@@ -331,22 +323,13 @@
     }
 
     public double getMaxPrice() {
-        // Same computation as the floor in Load: the highest loaded CPM, or 0 when nothing is
-        // loaded.
-        double maxPrice = 0;
-        for (Map.Entry<String, IGroupMgr> mgrEntry : groupMgrs.entrySet()) {
-            IGroupMgr groupMgr = mgrEntry.getValue();
-            if (groupMgr != null) {
-                AdGroup adGroup = groupMgr.GetLoadedMVP();
-                if (adGroup != null) {
-                    double price = adGroup.getCpm();
-                    if (price > maxPrice) {
-                        maxPrice = price;
-                    }
-                }
-            }
-        }
-        return maxPrice;
+        // The CPM of the ad Show would pick, or 0 when nothing is loaded or that CPM is not
+        // above 0; Load uses this as its floor.
+        AdGroup bestAdEntry = findBestLoadedAd();
+        if (bestAdEntry != null && bestAdEntry.getCpm() > 0) {
+            return bestAdEntry.getCpm();
+        }
+        return 0;
     }
 
     private void logEvent(String eventName, String key, String logData,String error) {
